Picking a product always reaches the hierarchy delegate with a diagram id of -1, even when the pick happens on a diagram. The delegate interface already takes a diagram id, so a custom delegate registered on the diagram screen could open the product in the context of the diagram it came from. Today it never learns which diagram that was. Callers should be able to pass along the diagram a product was picked from and have delegates receive it. Room picks should behave exactly as before, and ids that cannot be valid should be rejected clearly.

The helper class sends a picked product to its hierarchy screen through a small delegate interface, HelperUtilHierarchyDelegate. Its single method, openProductHierarchy, takes a context, the product and an int diagramId. The three-argument handleProductSelection always calls it with a literal -1, and the comment above that method says a product picked from a room carries no diagram id. The two-argument overload wraps the three-argument one with a fresh DefaultHierarchyDelegate. That default delegate ignores diagramId and starts NewHierarchyActivity.newProduct with the product's id.

So the interface has room for a diagram id, but no path through this class can ever fill it with anything except -1. The diagram fragment keeps a hierarchyDelegate that can be replaced through registerDelegate, and it calls handleProductSelection(mContext, content, hierarchyDelegate) when something is picked. A delegate registered there is the one most likely to care which diagram the pick came from, and it is exactly the one that always gets -1. The gap is in the routing helper, not in the interface, so I close it in the helper.

There is a second, smaller weakness. The -1 is a bare magic number. A delegate that wants to know whether it was handed a real diagram has to compare against -1 and assume that is the sentinel. Once real ids can travel through, that sentinel needs a name. I add a public constant next to the two storage keys, set to -1 so the value delegates receive today does not change, with a short javadoc saying it stands for "not picked from a diagram". The room-pick overload passes that constant instead of the literal.

I considered changing the existing three-argument method to take the diagram id as well. That would break the diagram fragment's call and every other caller passing a delegate. Another option was a separate "diagram selection" method with its own name, but the file already groups its routing entry points under one overloaded name. So the new entry points are further overloads of handleProductSelection. One takes context, product, an int diagram id and a delegate. The other takes context, product and a diagram id and uses the default delegate, mirroring the existing pair. Because the new parameter is an int and the existing third parameter is an interface, calls never become ambiguous. handleProductSelection(ctx, p, delegate) still resolves to the delegate overload, and a null third argument still can only match that one.

The four-argument overload becomes the single place that calls openProductHierarchy. The room-pick overload forwards to it with the sentinel. The two-argument overload keeps forwarding to the three-argument one with a new DefaultHierarchyDelegate, unchanged. That way there is one route into the delegate, and whatever the four-argument method checks applies to room picks as well.

The check itself is small. Negative ids other than the sentinel are rejected with an IllegalArgumentException, thrown before the delegate runs and with the offending value in the message. Without it, a delegate might get -7 and be unable to tell a bug apart from the sentinel. I deliberately do not reject 0. I cannot tell from here whether diagram ids start at zero or one, and being too strict would turn a valid pick into a crash. Values from 0 upward pass straight through.

The sentinel itself must keep passing, since the room-pick path forwards it on every call. The condition is therefore "below zero and not equal to the sentinel". It checks the sentinel explicitly rather than using a bound like diagramId < -1. That keeps the rule correct even if someone later changes the constant's value.

I also add a tiny public predicate, isDiagramSelection, that tells a delegate whether the id it received names a real diagram. It returns diagramId >= 0. Combined with the check above, every id that reaches a delegate through this class is either the sentinel, which gives false, or non-negative, which gives true. Delegates can branch on that instead of repeating the comparison. It belongs here because the sentinel's meaning is defined here.

I leave DefaultHierarchyDelegate's behaviour alone. The only navigation entry I can rely on is NewHierarchyActivity.newProduct(context, product.getId()), and it takes no diagram id. Making the default delegate put extras on the intent would depend on keys the hierarchy screen probably does not read, and that would be guesswork. I update its comment so it says plainly that the diagram id, if any, does not change where the default goes. A maintainer then won't assume the default already uses it.

I also document the interface. A javadoc on HelperUtilHierarchyDelegate now explains that diagramId is either the id of the diagram the product was picked from or the sentinel. The file header's summary of routing is extended to mention the diagram the product may come from. The existing room-pick comment stays true as written, because that overload still sends no diagram id.

Here is a room pick under the present lines: handleProductSelection(ctx, product, delegate) calls delegate.openProductHierarchy(ctx, product, -1). Under the new lines the same call forwards through the four-argument overload. The sentinel passes the check, and the delegate receives -1 again, so nothing observable changes. handleProductSelection(ctx, product) still builds a DefaultHierarchyDelegate and still opens NewHierarchyActivity.newProduct for the product's id.

Now a diagram pick. Today handleProductSelection(ctx, product, 42, delegate) does not compile, and the only way to reach the delegate is with -1. With the new lines that call hands 42 to openProductHierarchy, and isDiagramSelection(42) is true. handleProductSelection(ctx, product, 42) with no delegate opens the same product screen the default always opens. handleProductSelection(ctx, product, -5, delegate) throws IllegalArgumentException naming -5, and the delegate is never called.

Nothing outside this class has to change for this to compile. The diagram fragment's current call keeps its meaning exactly. Switching it to pass its actual diagram id is a follow-up in that fragment, and I leave it out of scope here. No stored value, header or server-facing setting is involved; the change is confined to in-process routing.

A test should pin four things down, each using a recording delegate. First, the three-argument overload still delivers -1, which is the sentinel. Second, the four-argument overload delivers a non-negative id unchanged, including 0. Third, a negative id other than the sentinel throws IllegalArgumentException, and the recording delegate sees no call. Fourth, isDiagramSelection returns false for the sentinel and true for 0 and for a typical id like 42. The default-delegate overloads are harder to test without an activity context, but a mocked context can confirm that startActivity is called once for both the old and the new default path.

@@ -3,8 +3,9 @@
  * appContext, which has to be set before they run. Two stored values track whether the first full
  * content sync is done and the last-updated token; storing a new token also rebuilds the HTTP
  * headers so later requests carry it. The rest covers connectivity, the CMS host, random strings,
- * number and hex parsing, pixel and view geometry, and routing a picked product to its hierarchy
- * screen through a replaceable delegate.
+ * number and hex parsing, pixel and view geometry, and routing a picked product, together with the
+ * diagram it was picked from if there is one, to its hierarchy screen through a replaceable
+ * delegate.
  */
 package com.velrifen.helper.utilities;
 
@@ -31,6 +32,12 @@
 
     private static final String KEY_FRESH_INSTALLATION_COMPLETED = "freshInstallationCompleted";
     private static final String KEY_LAST_UPDATED_TOKEN = "lastUpdatedToken";
+
+    /**
+     * The diagram id a hierarchy delegate receives when the product was not picked from a
+     * diagram, for example when it was picked from a room.
+     */
+    public static final int NO_DIAGRAM_ID = -1;
 
     public static boolean isConnectedToInternet(Context ctx) {
         return NetworkStateReceiver.isConnected();
@@ -122,11 +129,15 @@
         return new Point(point.x + from[0] - to[0], point.y + from[1] - to[1]);
     }
 
+    /**
+     * Decides where a picked product leads. diagramId is the id of the diagram the product was
+     * picked from, or NO_DIAGRAM_ID when it was picked on its own.
+     */
     public interface HelperUtilHierarchyDelegate {
         void openProductHierarchy(Context context, Product product, int diagramId);
     }
 
-    // opens the product's own screen
+    // opens the product's own screen; the diagram id, if any, does not change where it goes
     public static class DefaultHierarchyDelegate implements HelperUtilHierarchyDelegate {
         @Override
         public void openProductHierarchy(Context context, Product product, int diagramId) {
@@ -136,10 +147,31 @@
 
     // a single product picked from a room: no diagram id goes with it
     public static void handleProductSelection(Context context, Product product, HelperUtilHierarchyDelegate delegate) {
-        delegate.openProductHierarchy(context, product, -1);
+        handleProductSelection(context, product, NO_DIAGRAM_ID, delegate);
     }
 
     public static void handleProductSelection(Context context, Product product) {
         handleProductSelection(context, product, new DefaultHierarchyDelegate());
     }
+
+    /**
+     * A product picked from a diagram: the delegate is told which diagram it came from. Pass
+     * NO_DIAGRAM_ID when there is none; any other negative id throws IllegalArgumentException
+     * before the delegate runs.
+     */
+    public static void handleProductSelection(Context context, Product product, int diagramId, HelperUtilHierarchyDelegate delegate) {
+        if (diagramId < 0 && diagramId != NO_DIAGRAM_ID) {
+            throw new IllegalArgumentException("diagramId must be a diagram id or NO_DIAGRAM_ID, got " + diagramId);
+        }
+        delegate.openProductHierarchy(context, product, diagramId);
+    }
+
+    public static void handleProductSelection(Context context, Product product, int diagramId) {
+        handleProductSelection(context, product, diagramId, new DefaultHierarchyDelegate());
+    }
+
+    // true when a delegate was handed the id of a real diagram rather than NO_DIAGRAM_ID
+    public static boolean isDiagramSelection(int diagramId) {
+        return diagramId >= 0;
+    }
 }
